The three status getters on the work-report meeting bean, getIsaccept, getState and getIshandle, lose usable values. A status held as a Long or Float, or as text such as "1.0" or " 1", comes back as -1, so an accepted meeting can look unanswered. Meanwhile a Double that is not a number reads as 0, and one too large for an int reads as the largest int. All three should follow one rule: any number, typed or as text, rounds down to its whole value, and anything that yields no valid int gives -1. Results that are sensible today must stay the same.

The three getters exist because isaccept, state and ishandle are typed Object and hold whatever the incoming data supplied. Each getter checks for null, then Integer, then String, then Double, and falls through to -1. The idea is sound, but the set of accepted forms is narrower than the field type promises, and the rule is written out in full three times, so nothing except care keeps the copies in agreement.

The first gap is the fall-through. A Long 1 is neither Integer, String nor Double, so it reaches the final return and reports -1, as does a Float 1.0f. The comment above that return even admits that such types report -1 when they hold a valid number. The field accepts them without complaint, and the getter then claims there is nothing there.

The second gap is text. The String branch hands the value to Integer.parseInt, which allows a sign but no decimal point and no spaces. So the Double 1.0 gives 1 while the String "1.0" gives -1, although both say the same thing. That is an easy mismatch to hit when a sender formats a floating number into a quoted field.

The third problem runs the other way: the Double branch invents values. Math.floor of NaN is NaN, and the cast to int turns it into 0, which looks like a real status. A Double of 1e12 saturates to Integer.MAX_VALUE. The try block around that code cannot help, because neither the floor nor the cast throws. For a getter whose -1 means absent or unconvertible, these cases belong under -1.

This matters to the message list. The adapter there parses the bean from JSON content with a Gson helper and then tests whether getIsaccept or getIshandle equals 1, and after that whether getState equals 1. By default Gson puts an unquoted number into an Object field as a Double, which works today, but a quoted "1.0" stays a String and misses every one of those comparisons. The row then probably falls into whatever the adapter does for an unanswered message.

I could widen each getter where it stands, adding a Long branch, a Float branch and a second parsing attempt. That would triple every new branch and make the copies still easier to get out of step. Since the three bodies differ only in the field they read, I prefer a single private conversion, toStatusInt, that takes the stored value, with each getter reduced to one call. The getters keep their names and return types, so callers compile as they do now.

Inside that conversion an Integer is still returned untouched. Every other Number goes through doubleValue, which covers Double, Long and Float along with Short, Byte, BigDecimal and BigInteger. Using double as the common form is safe here because every int is exactly representable as a double, so no legitimate status loses precision. A Long beyond the int range may be rounded on the way, but it ends outside the range anyway and is refused.

For text I trim and then build a BigDecimal, instead of calling Double.parseDouble. The latter accepts "NaN", "Infinity" and Java-style suffixes such as "1d", none of which I want to treat as a status. BigDecimal rejects those with NumberFormatException, yet takes everything parseInt takes, leading sign included, plus a decimal point and an exponent. A separate parseInt attempt is therefore unnecessary: "2" still gives 2, "-3" still gives -3, and an empty String still gives -1.

Both routes meet in one small method that floors and then checks the bounds. I keep the floor because the Double branch already uses it, so -0.5 still becomes -1 and 2.7 still becomes 2. The check comes after flooring, so 2147483647.5 still yields Integer.MAX_VALUE as it does now, while 2147483648.0 yields -1. Writing the condition as "within the bounds" also deals with NaN, since any comparison with NaN is false and control drops to the -1 return.

Two values show the difference. With isaccept holding the String "1.0", the present code enters the String branch, parseInt throws, the catch sets -1, and the adapter's test against 1 fails. Under the new code the text becomes the decimal 1.0, floors to 1, passes the bounds and returns 1. With state holding Double.NaN, the present code floors NaN, casts it and returns 0; the new code floors it, fails the bounds test and returns -1.

Some things I deliberately leave alone. A Boolean still gives -1, because nothing in these getters says what true should mean for state, and guessing a mapping for the flags alone would bring back separate rules. A stored -1 still cannot be told apart from a failed conversion, since callers get a plain int and changing that would reach well beyond this class. Null needs no branch of its own, because instanceof is false for it and it falls to the final return.

The bean is Serializable, and its fields are what Gson fills, so I want neither view of it to shift. The new methods are private and static, as is the constant for -1. Gson skips static fields by default, and Java's default serial version identifier ignores private methods and private static fields. The fields keep their names and the Object type, so whatever is stored today is stored the same way afterwards. I also avoid introducing setters for the three fields, because reading them is the problem here and public methods would alter that default identifier.

Several comments become wrong once this is in place. The summary at the top says that only a Double is floored and that other types give -1, the note on state names just three storable types, and the traces above getIsaccept list "2.5" and " 2" as failures. Each of them has to describe the shared rule. The remarks about saturation and NaN go away along with the behaviour they explain, and the reason for choosing BigDecimal deserves a short comment, because a later reader may be tempted to simplify it.

Tests should fill the fields by parsing JSON or by reflection, as the class offers no setter for them, and run the same table against all three getters. The table should pin null, Integer 3, Long 1, Float 2.7f, Double 2.7 and Double -0.5, then the texts "2", " 2", "2.5", "1.0", "yes", "NaN" and the empty String. The limits need their own rows: both ends of the int range are returned, while one past either end, 1e12, NaN and the infinities all give -1. Running one table over three getters also guards against anyone giving one of them its own rule later.

@@ -2,15 +2,22 @@
  * Carries one work-report or meeting message record between layers as a serializable bean, mostly
  * strings with pass-through getters and setters. Three status fields, state, ishandle and
  * isaccept, are typed Object so they can hold whatever type the incoming data used, and the class
- * declares no setter for them. Their getters turn the stored value into an int: an Integer is
- * returned as is, a numeric String is parsed, a Double is floored, and null, other types or
- * unparsable text all give -1. Calls have no required order and share no state beyond the fields.
+ * declares no setter for them. Their getters share one conversion to int: a value of any numeric
+ * type, or a String holding a whole or decimal number, is rounded down to a whole number. Null,
+ * other types, unparsable text and numbers outside the int range all give -1. Calls have no
+ * required order and share no state beyond the fields.
  */
 package com.zenvatra.corelib.bean.work;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WorkReportMeetingBean implements Serializable {
+    /**
+     * Reported by the status getters when the stored value is absent or gives no valid int.
+     */
+    private static final int UNKNOWN_STATUS = -1;
+
     private String id;//pcId
     private String time;
     private String msgInfo;//"租户编码修改流程2,租户业务修改节点"
@@ -18,8 +25,8 @@
     private String userName;//张三
     private String mid;//消息记录id
     /**
-     * Kept as Object rather than int so an Integer, a String or a Double can be stored unchanged;
-     * read it through getState, which converts it.
+     * Kept as Object rather than int so a number of any type or a String can be stored unchanged;
+     * read it through getState, which converts it by the rules of toStatusInt.
      */
     private Object state;//消息记录状态
     private String addr;//req地址
@@ -30,7 +37,7 @@
     private String nodeBeginTime, nodeEndTime;//流程开始时间 结束时间
     /**
      * Typed Object for the same reason as state; getIshandle and getIsaccept below turn these into
-     * ints.
+     * ints by the same rules.
      */
     private Object ishandle;//通知办理
     private Object isaccept;//消息接受
@@ -58,104 +65,26 @@
 
     /**
      * Returns isaccept as an int, with -1 meaning absent or unconvertible. Traces: null gives -1;
-     * Integer 3 gives 3; String "2" gives 2, while "2.5", " 2" or "yes" make parseInt throw and
-     * give -1; Double 2.7 floors to 2. A stored value of -1 cannot be told apart from a failed
-     * conversion.
+     * Integer 3 and Long 3 give 3; the Strings "2", " 2" and "2.5" give 2, while "yes" gives -1;
+     * Double 2.7 floors to 2. A stored value of -1 cannot be told apart from a failed conversion.
      */
     public int getIsaccept() {
-        if (isaccept == null) {
-            return -1;
-        } else if (isaccept instanceof Integer) {
-            return (int) isaccept;
-        } else if (isaccept instanceof String) {
-            int ii = -1;
-            try {
-                // For a String, String.valueOf returns the same text, so parseInt sees it
-                // unchanged; it accepts a leading sign but no spaces or decimal point.
-                ii = Integer.parseInt(String.valueOf(isaccept));
-            } catch (Exception e) {
-                ii = -1;
-            }
-            return ii;
-        } else if (isaccept instanceof Double) {
-            int i = -1;
-            try {
-                // Math.floor rounds toward negative infinity, so -0.5 becomes -1 and -2.3 becomes
-                // -3; the int cast then saturates, so 1e12 yields Integer.MAX_VALUE and NaN yields
-                // 0.
-                double d = Math.floor(((double) isaccept));
-                i = (int) d;
-            } catch (Exception e) {
-                i = -1;
-            }
-            return i;
-        }
-
-        // Long, Float and any other type land here and report -1 even when they hold a valid
-        // number.
-        return -1;//转换失败
-    }
-
-    /**
-     * Converts state by the same rules as getIsaccept: an Integer as is, a numeric String parsed,
-     * a Double floored, anything else -1.
+        return toStatusInt(isaccept);
+    }
+
+    /**
+     * Converts state by the same rules as getIsaccept.
      */
     public int getState() {
-        if (state == null) {
-            return -1;
-        } else if (state instanceof Integer) {
-            return (int) state;
-        } else if (state instanceof String) {
-            int ii = -1;
-            try {
-                ii = Integer.parseInt(String.valueOf(state));
-            } catch (Exception e) {
-                ii = -1;
-            }
-            return ii;
-        } else if (state instanceof Double) {
-            int i = -1;
-            try {
-                double d = Math.floor(((double) state));
-                i = (int) d;
-            } catch (Exception e) {
-                i = -1;
-            }
-            return i;
-        }
-
-        return -1;//转换失败
-    }
-
-    /**
-     * Converts ishandle by the same rules; for example a Double 1.0 returns 1 and an empty String
-     * returns -1.
+        return toStatusInt(state);
+    }
+
+    /**
+     * Converts ishandle by the same rules; for example a Double 1.0 and a String "1.0" both return
+     * 1, and an empty String returns -1.
      */
     public int getIshandle() {
-        if (ishandle == null) {
-            return -1;
-        } else if (ishandle instanceof Integer) {
-            return (int) ishandle;
-        } else if (ishandle instanceof String) {
-            int ii = -1;
-            try {
-                ii = Integer.parseInt(String.valueOf(ishandle));
-            } catch (Exception e) {
-                ii = -1;
-            }
-            return ii;
-        } else if (ishandle instanceof Double) {
-            int i = -1;
-            try {
-                double d = Math.floor(((double) ishandle));
-                i = (int) d;
-            } catch (Exception e) {
-                i = -1;
-            }
-            return i;
-        }
-
-        return -1;//转换失败
+        return toStatusInt(ishandle);
     }
 
     public String getIsAbnormal() {
@@ -409,4 +338,47 @@
         this.createId = createId;
     }
 
+    /**
+     * The one conversion behind getIsaccept, getState and getIshandle. An Integer is returned as
+     * is, any other number is floored, and a String is read as a number and then floored. Null and
+     * all other types, Boolean included, give UNKNOWN_STATUS.
+     */
+    private static int toStatusInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        } else if (value instanceof Number) {
+            // Every int is exact as a double, so no valid status loses precision on this path.
+            return floorToInt(((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            return parseStatusText((String) value);
+        }
+
+        return UNKNOWN_STATUS;//转换失败
+    }
+
+    /**
+     * Reads a whole or decimal number from text, ignoring spaces around it.
+     */
+    private static int parseStatusText(String text) {
+        try {
+            // BigDecimal rather than Double.parseDouble, which would also accept "NaN",
+            // "Infinity" and suffixed forms such as "1d".
+            return floorToInt(new BigDecimal(text.trim()).doubleValue());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS;
+        }
+    }
+
+    /**
+     * Rounds toward negative infinity, so 2.7 becomes 2 and -2.3 becomes -3. NaN fails both
+     * comparisons, so it gives UNKNOWN_STATUS just like a number outside the int range.
+     */
+    private static int floorToInt(double number) {
+        double floored = Math.floor(number);
+        if (floored >= Integer.MIN_VALUE && floored <= Integer.MAX_VALUE) {
+            return (int) floored;
+        }
+        return UNKNOWN_STATUS;
+    }
+
 }
